AppMeasurementDelegate is nothing but one-line forwarding methods, yet each of them carries ceremony that has no effect. Every override is declared final although the class itself is final, and every body spells out this. before the field where nothing hides it. The repetition pads each line and blurs the one thing worth checking here, namely which delegate method each override calls. Please strip that noise consistently, and record the convention so it does not creep back. Forwarding, arguments, results and signatures must stay as they are; only the final flag that reflection reports per method may differ.

The class implements zzlk by handing each call to the delegate field. There are eighteen overrides, and all have the same shape: a signature marked public final, then a single statement that makes one call on this.delegate. Nine of them return nothing and nine return what the delegate gives back. Nothing in these methods branches, loops or combines results, so there is no logic to factor out. What repeats is purely the wording around each call, and that is where I can simplify.

The first redundancy is the modifier. The class declaration reads public final class AppMeasurementDelegate, so no subclass can exist and no method can be overridden. Writing final again on each of the eighteen methods gives no extra guarantee. It does raise a small question for a reader, who may wonder whether the class was once open or whether some method is deliberately different. None is, since every override carries the same modifier.

The second redundancy is the qualifier. None of the overrides has a parameter or local called delegate; the parameters are named origin, name, params, timeMillis, ignoredTime, flag, listener, id, bundle and type. A plain delegate therefore resolves to the field in every one of these bodies. The constructor is the exception, because its parameter has the same name as the field, so the qualified form has to stay there.

The reason this matters more here than in an ordinary class is the naming. The names on the two sides do not line up: zzh calls zzA, zzi calls zzB, zzj calls zzy and zze calls zzd. The only real mistake anyone can make in this file is to pair the wrong two names, and reviewing for that means comparing the signature with the call. Shorter lines put those two names closer together and leave less identical text to read past.

I considered a shared helper that takes a function and applies it to the delegate. That would be worse: each body is already a single call, so a helper would add a lambda and an indirection without removing a single override, and zzlk still demands every method. I also considered dropping final from the class and keeping it on the methods, but that would open the class to subclassing, which is a real change of contract for no benefit.

Other tidying is tempting and I leave it out. The raw Map from zzd and the raw List from zzq could be given type parameters, but that touches signatures that callers compile against, and the comment in zzd already tells them they must cast. Renaming overrides to match the delegate is not possible either, since the names come from the interface. Keeping to modifiers and qualifiers means every line can be checked by eye.

The one trap is in removing too much. In zzf the call is to the delegate's own zzf with the same listener, and zzg has the same pattern. If the receiver vanished entirely instead of just the this. part, zzf(listener) would still compile, would call the override itself and would recurse until the stack overflowed. So the field name stays in front of every call, and those two methods deserve a second look when the result is reviewed.

The method that does more than pass things along is zzb. Take zzb("app", "open", params, 1700000000000L, 42L). Today the delegate receives zzj("app", "open", params, 1700000000000L, 0L): the time goes through and the 42 is dropped. With the simpler line the delegate receives exactly the same five values, including the literal 0L. The comment above that call describes this behaviour and remains accurate, so it stays as written.

A method with a result behaves the same way. If the delegate's zzF returns 25 for "open", then zzr("open") returns 25 now and returns 25 afterwards, because the expression reads the same field and calls the same method. A failure is equally unaffected: any exception the delegate throws passes straight through both forms, as neither catches anything.

For callers, the signatures keep their names, parameters, return types and public visibility, so source and already compiled code that use the class continue to link. The single outward trace is that reflection no longer reports the final flag on the individual methods, while the class still reports it. I think it is unlikely that anything inspects that flag, and overriding remains impossible either way.

If I only clean the lines, the next person to add an override may well copy the old style from some neighbouring class, and the file would drift into a mix. A short Javadoc on the class is enough to prevent that. It says that the class is final so its methods do not repeat the modifier, and that only the constructor qualifies the field because its parameter hides it. That explains the one remaining this.delegate before someone tidies it away and breaks the assignment.

No existing test should need altering for this. If one is to pin the adapter down, the useful form is a mocked delegate with one check per override: the expected delegate method is called once, with the same arguments, and its result comes back. The two cases I would insist on are zzb with a nonzero last argument, asserting that 0L arrives, and zzf and zzg, asserting that the delegate's methods are actually reached rather than the overrides calling themselves.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Final as a class, so its methods do not repeat the modifier. They name the field plainly; only
+ * the constructor, whose parameter hides it, writes {@code this.delegate}.
+ */
 public final class AppMeasurementDelegate implements zzlk {
     /**
      * Set once by the constructor and never checked for null, so a null delegate makes every
@@ -28,96 +32,96 @@
     }
 
     @Override
-    public final void zza(String origin, String name, Bundle params) {
-        this.delegate.zzi(origin, name, params);
+    public void zza(String origin, String name, Bundle params) {
+        delegate.zzi(origin, name, params);
     }
 
     @Override
-    public final void zzb(String origin, String name, Bundle params, long timeMillis, long ignoredTime) {
+    public void zzb(String origin, String name, Bundle params, long timeMillis, long ignoredTime) {
         // ignoredTime is not forwarded: the delegate always receives 0L as its fifth argument,
         // while timeMillis passes through as given.
-        this.delegate.zzj(origin, name, params, timeMillis, 0L);
+        delegate.zzj(origin, name, params, timeMillis, 0L);
     }
 
     @Override
-    public final Map zzd(String origin, String name, boolean flag) {
+    public Map zzd(String origin, String name, boolean flag) {
         // The map comes back from the delegate as is, with raw types, so callers must cast its
         // keys and values themselves.
-        return this.delegate.zzC(origin, name, flag);
+        return delegate.zzC(origin, name, flag);
     }
 
     @Override
-    public final void zze(zzjp listener) {
-        this.delegate.zzd(listener);
+    public void zze(zzjp listener) {
+        delegate.zzd(listener);
     }
 
     @Override
-    public final void zzf(zzjq listener) {
-        this.delegate.zzf(listener);
+    public void zzf(zzjq listener) {
+        delegate.zzf(listener);
     }
 
     @Override
-    public final void zzg(zzjq listener) {
-        this.delegate.zzg(listener);
+    public void zzg(zzjq listener) {
+        delegate.zzg(listener);
     }
 
     @Override
-    public final String zzh() {
-        return this.delegate.zzA();
+    public String zzh() {
+        return delegate.zzA();
     }
 
     @Override
-    public final String zzi() {
-        return this.delegate.zzB();
+    public String zzi() {
+        return delegate.zzB();
     }
 
     @Override
-    public final String zzj() {
-        return this.delegate.zzy();
+    public String zzj() {
+        return delegate.zzy();
     }
 
     @Override
-    public final String zzk() {
-        return this.delegate.zzx();
+    public String zzk() {
+        return delegate.zzx();
     }
 
     @Override
-    public final long zzl() {
-        return this.delegate.zzz();
+    public long zzl() {
+        return delegate.zzz();
     }
 
     @Override
-    public final void zzm(String id) {
-        this.delegate.zzu(id);
+    public void zzm(String id) {
+        delegate.zzu(id);
     }
 
     @Override
-    public final void zzn(String id) {
-        this.delegate.zzv(id);
+    public void zzn(String id) {
+        delegate.zzv(id);
     }
 
     @Override
-    public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+    public void zzo(Bundle bundle) {
+        delegate.zzl(bundle);
     }
 
     @Override
-    public final void zzp(String origin, String name, Bundle params) {
-        this.delegate.zzm(origin, name, params);
+    public void zzp(String origin, String name, Bundle params) {
+        delegate.zzm(origin, name, params);
     }
 
     @Override
-    public final List zzq(String origin, String name) {
-        return this.delegate.zzn(origin, name);
+    public List zzq(String origin, String name) {
+        return delegate.zzn(origin, name);
     }
 
     @Override
-    public final int zzr(String name) {
-        return this.delegate.zzF(name);
+    public int zzr(String name) {
+        return delegate.zzF(name);
     }
 
     @Override
-    public final Object zzx(int type) {
-        return this.delegate.zzJ(type);
+    public Object zzx(int type) {
+        return delegate.zzJ(type);
     }
 }
